The inner join builds its sort-merge result over materialized stores in six separate places, each one a long, hand-ordered list of arguments. In the right-outer cases the right-side meta, order items and join columns must come first and makeTargetRowSwapped must replace makeTargetRow. One slip in that order would silently produce wrong columns or a wrong join key, and nothing would catch it. Please rewrite the store-based merge paths so each branch only states which side drives the join. The strategy choice, tie-breaking and output rows must stay exactly as they are today.

Today createIterator0 decides between a nested loop and a sort-merge join. For the merge it writes out a full InnerOptimizeMergeJoinResult constructor call every time. Leaving aside the hinted merge, which streams both inputs through innerIterator, six of those calls work on two stores that already exist. The both-stores branch has one left-outer and one right-outer call. The left-only branch has a left-outer and a right-outer pair after the strict size test. The final branch, where left had no store, ends with the same pair. Each call lists eight per-side values, then the row maker, getSpanTag() and timeoutEndTS.

Those six calls only ever take one of two shapes. In the left-outer shape, the left store's row iterator, left meta, left order items and left join columns come first, then the right-side group, then this::makeTargetRow. In the right-outer shape the two groups trade places and the row maker becomes this::makeTargetRowSwapped, which keeps the output columns in left-then-right order. The file's header comment states that rule, but the code does not enforce it. Each branch copies it by hand.

That copying is the real weakness. A right-outer call that kept makeTargetRow, or swapped the iterators but left getLeftOrderItems() first, would still compile and would still return rows. The rows would just be wrong. The only defence today is careful reading of near-identical blocks, which differ mainly in their indentation and in which side comes first. Adding a new branch or reordering the strategy means writing out an eleven-argument list again.

My plan is one private method that receives the left store, the right store and a boolean saying whether left is outer. It builds the merge result in one of the two shapes. Each branch then reduces to a single return statement naming the orientation. In the left-only branch and the final branch, the closing pair of returns becomes `return mergeStores(leftStore, rightStore, leftSize > rightSize);`. In the both-stores branch, the `if( leftSize >= rightSize )` arm calls it with true and the else arm calls it with false.

I considered a more general helper that takes two iterators instead of two stores. That would also absorb the hinted merge. The trouble is the types: the hinted merge passes leftDataSet.innerIterator(), while the other paths pass Store.getRowIterator(). I cannot be sure those two share a declared type that the constructor would accept through a single parameter. Passing the Store objects avoids the question, because the helper calls getRowIterator() itself, exactly as the branches do now. The hinted merge keeps its own call. It is the only merge that streams, and the comment above createIterator0 depends on it never touching a store.

I also considered folding the nested-loop results into the same scheme. Those calls are shorter: outer iterator, outer columns, inner store, inner meta, inner columns and a row maker. Their outer iterator is sometimes a stream and sometimes a store iterator, so the same typing doubt applies. The merge calls carry most of the ordering risk, with four groups per side plus the row maker. Keeping this change to the store-based merge leaves it focused, and the nest paths stay as readable as they are.

The helper reads the data sets through getLeftDataSet() and getRightDataSet(), as createIterator0 does, and uses the inherited getSpanTag() and timeoutEndTS unchanged. Its return type is InnerRowIterator, the same as createIterator0's. createIterator0 already returns InnerOptimizeMergeJoinResult directly under that type, so the assignment works. The Store import is already there, so nothing new is needed.

Tie-breaking has to survive untouched. It is deliberately inconsistent. With both stores present, `leftSize >= rightSize` keeps left outer on equal sizes. In the other two branches, `leftSize > rightSize` sends right to the outer position on a tie. Both conditions stay where they are. The strict form simply becomes the boolean argument, and the comments that describe the strict rule and the tie stay true.

Take both stores present with 500 rows each, and suppose JoinPolicy.shouldNestLoop rejects the right side and no nest hint is set. Today the `>=` arm falls through to a left-outer merge using makeTargetRow. With the new lines the same arm calls mergeStores(leftStore, rightStore, true), which builds exactly that left-outer call. Now take only a left store with 500 rows, a right store materialized by ensureStore that also has 500 rows, and neither side allowed to nest. Today `leftSize > rightSize` is false, so the code builds the right-outer merge with makeTargetRowSwapped. With the new lines `500 > 500` yields false, and the helper builds the same right-outer call.

Next, a case where the sizes really differ. In the final branch, suppose the right store holds 300 rows, ensureStore leaves left with 800, and the policy rejects nesting on both sides. Both the current code and the new code produce a left-outer merge with the left store iterator first and makeTargetRow. If instead left holds 200 and right 300, both produce the right-outer merge with makeTargetRowSwapped.

One comment needs attention. It currently says that in the right-outer arm of the both-stores branch every result below uses makeTargetRowSwapped. After the change, the nest result there still names makeTargetRowSwapped directly, but the merge result gets it through the helper's right-outer shape. I will reword that comment to say exactly that. The header comment's rule about makeTargetRowSwapped still holds word for word, so it stays. The comment about failed nest tests leading the merge result to sort both store iterators into its own order stores is still accurate, because the helper passes the same store iterators.

Edge cases stay as they are. ensureStore is still called in the same places and the same order. In the left-only branch it runs before the right-side nest test. In the final branch, left is materialized only after the right-side nest test fails. The helper is reached only after both stores exist, so it never receives a null store. The nest hint is still checked in the same places, and the merge hint still returns before everything else.

A test should cover each of the six store-based merge exits with JoinPolicy pushed to reject nesting. It should confirm that output columns always come in left-then-right order and that the joined rows match a straightforward reference join. That includes the two tie cases above: both stores at equal size keep left outer, and the left-only and final branches at equal size put right outer. Checking the column order of a right-outer merge is the assertion that would have caught the very slip this change is meant to rule out.

@@ -79,19 +79,10 @@
 							getRightJoinOnColumns(), 
 							this::makeTargetRow);
 				}
-				return new InnerOptimizeMergeJoinResult(
-						leftStore.getRowIterator(), 
-						leftDataSet.getRowMeta(), 
-						getLeftOrderItems(), 
-						getLeftJoinOnColumns(), 
-						rightStore.getRowIterator(), 
-						rightDataSet.getRowMeta(), 
-						getRightOrderItems(), 
-						getRightJoinOnColumns(),
-						this::makeTargetRow, getSpanTag(), timeoutEndTS);
+				return mergeStores(leftStore, rightStore, true);
 			} else {
-				// Right is the outer side here, so every result below uses makeTargetRowSwapped
-				// instead of makeTargetRow.
+				// Right is the outer side here: the nest result below uses makeTargetRowSwapped
+				// instead of makeTargetRow, and the right-outer merge from mergeStores does the same.
 				if( joinHint.isUseNest() || JoinPolicy.shouldNestLoop(leftDataSet.getRowMeta(), leftSize) ) {
 					return new InnerNestJoinResult(
 							rightStore.getRowIterator(), 
@@ -102,16 +93,7 @@
 							this::makeTargetRowSwapped);
 				}
 				
-				return new InnerOptimizeMergeJoinResult(
-						rightStore.getRowIterator(), 
-						rightDataSet.getRowMeta(), 
-						getRightOrderItems(), 
-						getRightJoinOnColumns(), 
-						leftStore.getRowIterator(), 
-						leftDataSet.getRowMeta(), 
-						getLeftOrderItems(), 
-						getLeftJoinOnColumns(),
-						this::makeTargetRowSwapped, getSpanTag(), timeoutEndTS);
+				return mergeStores(leftStore, rightStore, false);
 			}
 		} else if( leftStore != null ) {
 			// 3. 왼쪽(좌)만 스토어가 만들어져 있는 경우 
@@ -144,29 +126,7 @@
 			}
 			// Strict comparison: on equal sizes right becomes outer, unlike the both-stores branch
 			// where a tie keeps left outer.
-			if( leftSize > rightSize ) {
-				return new InnerOptimizeMergeJoinResult(
-						leftStore.getRowIterator(), 
-						leftDataSet.getRowMeta(), 
-						getLeftOrderItems(), 
-						getLeftJoinOnColumns(), 
-						rightStore.getRowIterator(), 
-						rightDataSet.getRowMeta(), 
-						getRightOrderItems(), 
-						getRightJoinOnColumns(),
-						this::makeTargetRow, getSpanTag(), timeoutEndTS);
-			}
-			
-			return new InnerOptimizeMergeJoinResult(
-					rightStore.getRowIterator(), 
-					rightDataSet.getRowMeta(), 
-					getRightOrderItems(), 
-					getRightJoinOnColumns(), 
-					leftStore.getRowIterator(), 
-					leftDataSet.getRowMeta(), 
-					getLeftOrderItems(), 
-					getLeftJoinOnColumns(),
-					this::makeTargetRowSwapped, getSpanTag(), timeoutEndTS);
+			return mergeStores(leftStore, rightStore, leftSize > rightSize);
 		}
 		
 		// Left has no store; right, the first nested-loop candidate with left streaming, is
@@ -204,7 +164,20 @@
 					this::makeTargetRowSwapped);
 		}
 		// Same strict rule: equal sizes send right to the outer position.
-		if( leftSize > rightSize ) {
+		return mergeStores(leftStore, rightStore, leftSize > rightSize);
+	}
+	
+	/**
+	 * Builds the sort-merge result over two materialized stores. With leftOuter the left store
+	 * drives the join and makeTargetRow builds the rows; otherwise the right store drives it and
+	 * makeTargetRowSwapped keeps the output columns in left-then-right order.
+	 */
+	private InnerRowIterator mergeStores(Store leftStore, Store rightStore, boolean leftOuter) {
+		
+		AbstractDataSet leftDataSet = getLeftDataSet();
+		AbstractDataSet rightDataSet = getRightDataSet();
+		
+		if( leftOuter ) {
 			return new InnerOptimizeMergeJoinResult(
 					leftStore.getRowIterator(), 
 					leftDataSet.getRowMeta(),
